Starting a live leaves the host with broken controls, and leaving during start-up leaks a live. When the create request is sent, all four start and close buttons are disabled, but nothing turns the close buttons back on. After a successful start only back can end the live, and after a reply without data the host is stuck. Worse, if the host backs out while the request is still running, the late reply still starts pushing and opens the room socket for a screen that is gone, and the room is never closed on the server. The controls should work again once the reply arrives, and a live created for a screen the host already left should be ended at once instead of streamed.

When the host taps start, createLive calls setButtonsEnabled(false). That disables the start button and the close button on both panels. It then shows a progress dialog and sends the create request. The reply goes through StartLiveInfoCallback, which calls handleLiveInfo(response?.data, false), dismisses the progress dialog and enables the portrait start button again. Nothing anywhere turns the two close buttons back on, and nothing turns the landscape start button back on.

This has two visible effects. After a successful start, handleLiveInfo hides both start buttons, but the close buttons stay disabled for the rest of the live. The host can end the live only with the back key, which goes through close() and the confirmation dialog. After a reply without data, handleLiveInfo returns at once. In landscape the host is then left with a disabled start button and a disabled close button, and in portrait the close button is still dead.

The second problem is timing. The progress dialog is an ordinary Android dialog, and those are cancelable by default, so the first back press during creation only dismisses it. A second back reaches onBackPressed, then close(). Since liveBean is still null, close() calls finish(). onDestroy then runs with liveBean null, so it sends no close request. It removes the handler's messages, closes no socket because none exists yet, stops the pusher and unregisters from the bus. The create request is still in flight, and the server will probably create the room anyway.

When that reply lands, handleLiveInfo does everything it would do on a live screen. It sets liveBean, hides buttons, sets the push URL, swaps in the StreamRestartListener, calls pusher.startPush(), opens the room socket with LiveUtils.openRoom and starts the one-second tick. None of these is ever undone, because onDestroy has already run. The camera push starts on a pusher whose owner is gone, the socket stays open, and the room exists on the server with nobody to close it. The callback's later progressDialog.dismiss() also works on a dialog whose window belonged to a destroyed activity.

I want one consistent rule: whatever createLive disables, the reply enables again, and a reply that arrives for a screen that is finishing or destroyed ends the live it created instead of streaming it.

For the reply without data, handleLiveInfo calls setButtonsEnabled(true) before returning. That restores all four buttons, which is exactly what createLive took away. The callback then also enables the portrait start button, which does no harm. For the successful reply, handleLiveInfo enables the two close buttons right after hiding the start buttons. I leave the start buttons disabled as well as hidden. They are gone for good, and the existing comment says a live can be started only once per screen.

For the late reply, handleLiveInfo first checks isFinishing() || isDestroyed(). If either is true, it does what onDestroy would have done if the live had existed when the host left. It sets liveBean from the data, sets closeRequested to true, calls requestCloseLive(true) and returns without touching the pusher, the socket or the tick. I deliberately go through requestCloseLive and StartLiveFinishCallback with keepOpen true rather than writing a separate close call. onDestroy already takes that exact path from a screen that is going away, so the callback is probably fine running against a finished activity, and the room is closed the same way in both cases. Setting liveBean first matters because requestCloseLive reads liveBean.getData().room_id.

Setting closeRequested covers the case where the reply arrives after finish() but before onDestroy. onDestroy would otherwise see liveBean set, liveEnded false and closeRequested false, and send a second closeRoom. With the flag set, its existing condition skips the call, so the room is closed on the server once. If the activity is already destroyed, onDestroy has already run and will not run again, so the call from handleLiveInfo is the only one.

I also considered blocking back while the request runs, for example by making the progress dialog non-cancelable and having close() do nothing during creation. I decided against it. The failure path of the callback lives elsewhere, and I would have to be sure it always reaches handleLiveInfo. If it does not, a blocking flag would trap the host on the screen with no way out. Letting the host leave and cleaning up when the reply comes cannot trap anyone. close() keeps its behaviour, and only its comment changes to say where the late reply is handled.

onDestroy additionally dismisses the progress dialog if it is still showing. A dialog left showing when its activity is destroyed leaks its window. Once it is dismissed here, the callback's later dismiss() on a dialog that is no longer showing does nothing, instead of touching a dead window.

Some comments have to follow the new behaviour. The file header gains a sentence about a late reply being ended without being streamed. The createLive comment says handleLiveInfo enables the close buttons again. The comment on the empty reply says the buttons come back. The requestCloseLive comment says both onDestroy and handleLiveInfo make sure liveBean is set before calling. What callers see otherwise stays the same: the TICK handling, the room event filter, the dialogs and the close path for a running live are untouched.

Two examples. In portrait, the host taps start and the server answers with a room. Today the close button stays disabled for the whole live and only back ends it. With the new lines, handleLiveInfo enables closeButton on both panels, so a tap on close asks "确定要结束直播吗？" as intended. In the second case, the host taps start, presses back twice before the reply, and the reply then brings a room_id. Today the pusher starts, LiveUtils.openRoom opens a socket and the room is never closed. With the new lines, isFinishing() or isDestroyed() is true, so liveBean is filled, closeRequested becomes true, closeRoom is sent once with that room_id, and no push or socket is started.

A test should check four things. After a reply with data, both close buttons are enabled. After a reply with null data, all four buttons are enabled. After a reply that arrives on a finishing activity, startPush and openRoom are never called and exactly one closeRoom is sent. That last case should hold even when onDestroy runs after the reply, which is what closeRequested is there to guarantee.

@@ -4,7 +4,8 @@
  * one-second tick that updateDuration turns into the shown duration. Room figures arrive as bus
  * events once liveBean is set. Closing and back both go through close, which leaves at once before
  * a live exists and otherwise asks in a dialog; requestCloseLive ends the room on the server, and
- * onDestroy ends it when the host leaves without doing so.
+ * onDestroy ends it when the host leaves without doing so. A create reply that arrives after the
+ * host has already left ends the live it made at once instead of streaming it.
  */
 package com.pelmevex.app173583.activity.live;
 
@@ -97,7 +98,8 @@
 
     private void createLive(int type) {
         // Start and close are disabled while the request runs, so a second tap cannot send a
-        // second create request.
+        // second create request; handleLiveInfo enables the close buttons again when the reply
+        // comes, and all of the buttons when it brings no live.
         setButtonsEnabled(false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在创建直播…");
@@ -122,8 +124,22 @@
 
     /** Starts pushing to the live the server made, with its room socket and the duration ticks. */
     public void handleLiveInfo(LiveEntity data, boolean fromCache) {
-        // A reply without data changes nothing on screen.
+        // A reply without data starts nothing; the buttons createLive disabled are all enabled
+        // again, so the host can retry or leave.
         if (data == null) {
+            setButtonsEnabled(true);
+            return;
+        }
+        // The host may have left while the request ran (back cancels the progress dialog, and a
+        // second back finishes the screen). The room exists on the server by now, so it is closed
+        // at once, the way onDestroy closes a live the host leaves, and nothing is pushed, opened
+        // or ticked for a screen that is gone. closeRequested keeps onDestroy, if it has not run
+        // yet, from closing the room a second time.
+        if (isFinishing() || isDestroyed()) {
+            liveBean = new BaseEntity<>();
+            liveBean.setData(data);
+            closeRequested = true;
+            requestCloseLive(true);
             return;
         }
         // Setting liveBean marks the live as started: from now on close asks first and room events
@@ -134,6 +150,10 @@
         // The start buttons are hidden for good, so a live can be started only once per screen.
         binding.portraitPanel.startButton.setVisibility(View.GONE);
         binding.landscapePanel.startButton.setVisibility(View.GONE);
+        // createLive disabled the close buttons too; they are how the host ends the live, so they
+        // work again now that there is a live to end.
+        binding.portraitPanel.closeButton.setEnabled(true);
+        binding.landscapePanel.closeButton.setEnabled(true);
         pusher.setPushUrl(data.push_url);
         // The no-op listener set in init is swapped for this one before pushing begins.
         pusher.setStreamingEventListener(new StreamRestartListener());
@@ -161,7 +181,8 @@
     }
 
     private void close() {
-        // Before a live exists there is nothing to end, so closing just finishes the screen.
+        // Before a live exists there is nothing to end, so closing just finishes the screen. If a
+        // create request is still running, handleLiveInfo ends the live it makes when it replies.
         if (liveBean == null) {
             finish();
         } else {
@@ -188,7 +209,7 @@
     /** Ends the live on the server: with keepOpen the stream goes on and the screen stays, else both close. */
     public void requestCloseLive(boolean keepOpen) {
         // Reads liveBean, so it may only run once a live exists, as onDestroy checks before
-        // calling.
+        // calling and handleLiveInfo makes sure of for a reply that arrives after the host left.
         api.closeRoom(LiveUrls.getDeleteUrl(), deviceToken(), liveBean.getData().room_id)
                 .enqueue(new StartLiveFinishCallback(keepOpen, this));
     }
@@ -216,6 +237,12 @@
         // Removing the handler's messages stops the duration ticks before the socket and pusher
         // close.
         handler.removeCallbacksAndMessages(null);
+        // A host who leaves while the create request runs leaves its progress dialog showing; it is
+        // dismissed here so its window does not outlive the screen, and the reply's own dismiss
+        // then has nothing left to do.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (socket != null) {
             // 1000 is the WebSocket normal-closure code.
             socket.close(1000, null);
